When a page in the stock web view fails to load, for example because the network is down when a stock is selected, the fragment leaves the web view's default error page on screen. Nothing remembers that the load failed. A reconnect that happens while the tab is hidden is missed. Selecting the same stock again is ignored. The user has no way to try again from the page itself.

The fragment should notice a failed page load and show a short "load failed, tap to retry" message. It should retry the failed page when the user taps, when the tab becomes visible again, or when the network comes back.

Today the fragment loads its address in three ways. `onStart` loads it when `bFirstLoaded` allows. The `UpdateUiEvent` handler, which logs a network reconnect, always calls `loadWebviewUrl`. The sticky `StockChangeEvent` handler builds a new address and loads it. The web view client overrides `onPageStarted` and `onPageFinished` only to log them. No code looks at load failures at all. A failed main-frame load therefore ends with whatever the system web view shows for an error: a bare page that names the address and gives no way back.

Recovery today is mostly luck. The reconnect event only reaches the fragment between `onUserVisible`/`onFirstUserVisible` registration and `onUserInvisible` unregistration. The comment there already says such events are missed while the fragment is hidden. The stock handler returns early when `TextUtils.equals(stockCode, event.zqdm)`, so choosing the same stock again does nothing. For example, take a fragment built with `newInstance(1)`. The user picks stock "600000", the network is down, and the load fails. The user switches tabs, the network returns, and the user switches back. The reconnect event came while the fragment was unregistered. The redelivered sticky event carries the same code and is dropped. The error page stays until something unrelated reloads it.

I want the fragment to know that the last load failed and where it failed. I also want it to show a message of its own, and to retry from the places where a retry makes sense.

The failure signal comes from the client the fragment already installs. Cordova's `SystemWebViewClient` has the four-argument `onReceivedError(WebView, int, String, String)`. The platform calls that form only for main-frame failures, so a broken image or script on an otherwise good page will not raise it. That is the right scope: only a failed page should replace the content. I override it next to `onPageFinished` and call `super` first, so Cordova's own error handling and plugin messaging still happen. Then I set a new `bLoadFailed` flag, keep `failingUrl` in a new `failedUrl` field, and show the error page.

One error code needs an exception. `WebViewClient.ERROR_UNSUPPORTED_SCHEME` is what a tap on a link such as a phone or mail link produces. That is not a failed page, and covering a working page with "load failed" would be wrong. For that code I return straight after logging. This needs the `android.webkit.WebViewClient` import next to the existing `WebView` one.

For the message I load a small inline HTML document with `systemWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. I use the raw web view rather than `myWebView.loadUrl`, so that Cordova does not treat the message as an address of the fragment's own. I build no layout views for it, because that would need resources this class does not have. The page is a centred line, "页面加载失败，点击重试", in grey on a transparent background, so it does not clash with either skin. I keep `description` and `failingUrl` out of the HTML and only log them, so no server text is put into markup.

The tap has to reach Java. The page already gets this fragment as `android`, because `loadWebviewUrl` calls `addJavascriptInterface(this, "android")` after each load. Since that call happens after the first `loadUrl`, the interface only takes effect on the next page the web view loads. The error page is always such a next page, so `android.reloadqlwebview()` will be there when it runs. I add a `@JavascriptInterface` method `reloadqlwebview`. Like `openqlwebview` and `changeqlstockdetails`, it posts its work to the UI thread with `getActivity().runOnUiThread`, because page JavaScript calls into Java off the main thread. Its body logs and calls the new retry routine. Any page could call it, but when nothing has failed the routine does nothing, so the extra entry point does no harm.

The retry routine, `retryFailedLoad`, returns at once when `bLoadFailed` is false. Otherwise it decides what to load. If the failure was on the fragment's own `url`, or `failedUrl` is empty, it calls `loadWebviewUrl`. That sets `bFirstLoaded` and re-registers the interface as every load does today. If the user had followed a link inside the page to some other address and that address failed, the routine clears the flag and loads `failedUrl` through `myWebView.loadUrl`. Sending the user back to the stock's first page would throw away where they were. If that retry fails again, `onReceivedError` sets the flag and shows the message again, so nothing loops on its own. Retries only happen on a tap, a visibility change or a reconnect.

`loadWebviewUrl` itself has to forget an old failure whenever it starts a real load. Inside its non-empty branch, before `myWebView.loadUrl(url)`, it now clears `bLoadFailed` and `failedUrl`. A stock change to a new code, an `onStart` load or a reconnect reload therefore starts clean. If that load fails, the flag is set again afterwards, because the error callback only comes after the load has begun. An empty `url` still skips everything and leaves any failure state as it was.

There are two retry points besides the tap. In the `UpdateUiEvent` handler, a failed state now goes to `retryFailedLoad`, and everything else still calls `loadWebviewUrl` as today. So a reconnect with a healthy page behaves exactly as before. A reconnect after a failed in-page link retries that link instead of resetting to the root. In `onUserVisible`, after the existing registration, I call `retryFailedLoad`. This covers the missed-reconnect case. It does nothing for a page that loaded fine, so making a tab visible does not add reloads. `onFirstUserVisible` needs no change, because nothing can have failed before the first load.

I keep `onStart`, the `bFirstLoaded` gate and the stock handler's same-code check as they are. The gate decides whether the initial address is loaded, and the same-code check stops sticky redelivery from reloading. Both still matter. The new state works beside them rather than through them. I also leave the `openqlstockdetails` stub and the interface-registration order alone. They are separate matters, and the error page works with the order as it is.

With the new code, the example runs like this. The failed load of "600000" calls `onReceivedError` with that page's address. `bLoadFailed` becomes true, `failedUrl` holds the address, and the grey retry line appears. On switching back, `onUserVisible` registers, sees the flag and, because `failedUrl` equals `url`, calls `loadWebviewUrl`. That clears the state and loads the page. In a second example, a tap on a `tel:` link raises `ERROR_UNSUPPORTED_SCHEME`. After the change, the fragment only logs it, and the page stays as it is.

A test should pin down several things. A main-frame failure sets the failed state and loads the inline page. An unsupported-scheme error leaves both untouched. `onUserVisible` triggers a load only after a failure. A reconnect with no failure still loads `url` exactly once. A failure on an address other than `url` is retried on that address. Any successful `loadWebviewUrl` clears the state, so a later tap on an old error page cannot cause a surprise reload.

Finally, the class comment says what loads expose to the page, and the reconnect handler's comment says it reloads the current address. I update both so they mention the failure handling and the retry path.

@@ -6,7 +6,9 @@
  * shared state: getBundleData sets it on first visibility, the StockChangeEvent handler replaces
  * it, and onStart, the UpdateUiEvent handler and the stock handler load it. Each load exposes the
  * JavascriptInterface methods to the page as "android", letting it open another web page or a
- * stock detail screen.
+ * stock detail screen. A page that fails to load is replaced by a short retry message; the failed
+ * address is retried on a tap on that message, when the fragment becomes visible again, or on a
+ * network reconnect.
  */
 package com.obnonia.wealth.base;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
@@ -105,15 +108,29 @@
     private boolean bFirstLoaded = true;
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
-
-    /**
-     * Reloads the current address; only received between registration on visibility and
-     * unregistration on hiding.
+    /**
+     * True once a main-frame load has failed and the retry message is shown; cleared by the next
+     * load of the current address or of the failed one.
+     */
+    private boolean bLoadFailed = false;
+    /**
+     * Address whose load failed last; it may differ from url when the user followed a link inside
+     * the page.
+     */
+    private String failedUrl;
+
+    /**
+     * Reloads the current address, or retries the failed one after a failed load; only received
+     * between registration on visibility and unregistration on hiding.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateUiEvent uEvent) {
         QlgLog.i(TAG, "网络重连", new Object[0]);
-        loadWebviewUrl();
+        if (bLoadFailed) {
+            retryFailedLoad();
+        } else {
+            loadWebviewUrl();
+        }
     }
 
     @Override
@@ -185,6 +202,20 @@
                     super.onPageFinished(view, url);
                     Log.i(TAG, "onProgressChanged：onPageFinished");
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.i(TAG, "onReceivedError：" + errorCode + " " + description + " " + failingUrl);
+                    // Links with schemes the web view cannot open are not page failures; the
+                    // current page stays as it is.
+                    if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                        return;
+                    }
+                    bLoadFailed = true;
+                    failedUrl = failingUrl;
+                    showLoadErrorPage();
+                }
             });
             // Config must be initialised before the init call at the end, which reads its plugin
             // entries and preferences.
@@ -241,6 +272,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A reconnect may have happened while hidden and unregistered, so a failed page is
+        // retried when the fragment comes back; a page that loaded fine is left alone.
+        retryFailedLoad();
     }
 
     @Override
@@ -384,6 +418,55 @@
 
     }
 
+    @JavascriptInterface
+    public void reloadqlwebview(){
+        // Called from the retry message off the main thread, so the retry is posted to the UI
+        // thread like the other page callbacks.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                QlgLog.i(TAG, "reloadqlwebview", new Object[0]);
+                retryFailedLoad();
+            }
+        });
+
+    }
+
+    /**
+     * Retries after a failed load: a failure on the fragment's own address reloads it through
+     * loadWebviewUrl, a failure on a page reached from it loads that page again. Does nothing when
+     * the last load did not fail.
+     */
+    private void retryFailedLoad() {
+        if (!bLoadFailed) {
+            return;
+        }
+        QlgLog.i(TAG, "retryFailedLoad：" + failedUrl, new Object[0]);
+        if (!TextUtils.isEmpty(failedUrl) && !TextUtils.equals(failedUrl, url)) {
+            bLoadFailed = false;
+            myWebView.loadUrl(failedUrl);
+        } else {
+            loadWebviewUrl();
+        }
+    }
+
+    /**
+     * Replaces the web view's default error page with a short message; tapping it calls
+     * reloadqlwebview through the "android" object. Error details are only logged, never shown.
+     */
+    private void showLoadErrorPage() {
+        if (systemWebView == null) {
+            return;
+        }
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"margin:0;background:transparent;\">"
+                + "<div onclick=\"android.reloadqlwebview()\" style=\"padding-top:120px;text-align:center;"
+                + "font-size:14px;color:#999999;\">页面加载失败，点击重试</div>"
+                + "</body></html>";
+        systemWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     private void loadWebviewUrl() {
 
         QlgLog.i(TAG, "lodaWebviewUrl：" +  url, new Object[0]);
@@ -391,6 +474,9 @@
         // myWebView is used without a null check.
         if(!TextUtils.isEmpty(url)) {
             QlgLog.i(TAG, "url:" + url, new Object[0]);
+            // A new load forgets any earlier failure; a failure of this load sets it again.
+            bLoadFailed = false;
+            failedUrl = null;
             myWebView.loadUrl(url);
             bFirstLoaded = true;
             // Registers this fragment as the page's "android" object on every load, making its
